In SpinnerB, the ten-pass empty loop is explained in pieces: spin01, spin02, spin25 and spin50 each carry their own copy of the loop plus a comment giving part of the same story, and the header comment tells it once more. Anyone adjusting the wording or the loop has to keep all of these in step. For those four methods, the loop and its explanation should live in one place, with the header describing the result correctly. Method names, signatures and the ten passes must stay as they are, and the remaining methods can keep their own loops.

Four methods here do identical work and each explains part of it. spin01 holds the bound in a local k and traces the iterations, spin02 writes 10 directly and says the two styles are equivalent, spin25 goes back to the local k and notes that no instance state is involved, and spin50 writes the literal and notes that the bound is constant. Apart from how the bound is written, every one of those comments is true of the other three methods as well, so a reader only gets the full picture after collecting all four.

The cause is that the loop has no single home. With a copy in each method, the explanation has been attached to whichever copy was nearest. The header then adds its own summary, including the rule that odd-numbered methods use k and even-numbered ones use the literal. That makes five pieces of text that have to agree about one small loop.

I want one private static method, spinTenTimes, that contains the loop and the merged comment, and I want the four commented methods to call it. It takes no bound as a parameter, because all four use 10 and a parameter would put that number back into every caller. Static fits because the loop touches nothing on the object, which is the very point the comment in spin25 makes.

A tempting shortcut is to have spin02, spin25 and spin50 call spin01. I reject it because spin01 is package-private and the class is public and not final, so a subclass in the same package could override spin01 and thereby change what the other three do. Today each of them is independent of such an override. A private static method cannot be overridden, so that independence survives. Simply deleting three of the comments would also be smaller, but it would leave the duplicated loops and lose some of the facts.

I limit this to the methods that carry an explanation, since that is where the duplicated prose is. Others, such as spin03 with its local k, are bare loops with no text to drift, and converting them all would be a much broader rewrite for little extra clarity. The cost is that the class then has two shapes side by side, so the header has to say which methods delegate and which keep their own loop. Its present sentence about odd and even methods would otherwise become false for these four.

Taking spin01 as an example, k is 10 now, the body is entered for i from 0 to 9, and when i reaches 10 the condition i < k is false and the method returns after ten empty passes. Under the new lines spin01 calls spinTenTimes, where i again runs from 0 to 9 against the literal 10 and the loop stops at the same point. spin50 starts from the literal already, so for it the only difference is where the loop sits. Neither version returns a value or writes to anything outside its own local variables.

What does differ is one additional call inside each of the four methods. That has no effect on results, and there is no exception path in the loop for it to alter. The four methods keep their package-private access, their void return type and their empty parameter lists, so any existing call still compiles. The new method is private, so it adds nothing that code elsewhere could come to depend on or that a subclass could clash with.

A test has little to observe here, because an empty loop leaves no result behind. The useful thing to pin down is that spin01, spin02, spin25 and spin50 can still be called from the same package and return normally, including when called repeatedly on one object. A package-local subclass that overrides spin01 and then calls spin02 could also confirm that the override is not reached. The pass count itself is best checked by reading, which is easier once there is a single loop with a single comment for these methods.

@@ -1,26 +1,30 @@
 /*
  * Mirrors SpinnerA method for method: fifty package-private void methods with no parameters, no
  * fields and no return values. Each one counts i up from 0 while it stays below 10 and does
- * nothing in the loop body, so a call leaves no trace on any object. Odd-numbered methods hold the
- * bound in a local k, and even-numbered ones write 10 directly; the number of passes is identical
- * either way.
+ * nothing in the loop body, so a call leaves no trace on any object. spin01, spin02, spin25 and
+ * spin50 do this through the private spinTenTimes, which also explains the pass count. The other
+ * methods keep their own loop: odd-numbered ones hold the bound in a local k, and even-numbered
+ * ones write 10 directly; the number of passes is identical either way.
  */
 package cn.melvetro.rain.plugin.ui.idle38;
 
 public class SpinnerB {
 
+	private static void spinTenTimes() {
+		// The body is entered for i = 0, 1, … 9, which is ten times. After the tenth increment,
+		// i < 10 is false and the method returns. Holding the bound in a local, as spin03 does,
+		// gives the same ten iterations.
+		// The bound is a constant and there is no instance state in this class, so the pass count
+		// cannot vary with input, with the SpinnerB object or with repeated calls.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
 	void spin01() {
-		// Tracing k = 10: the body is entered for i = 0, 1, … 9, which is ten times. After the
-		// tenth increment, i < k is false and the method returns.
-		int k = 10;
-		for (int i = 0; i < k; i++) {
-		}
+		spinTenTimes();
 	}
 	void spin02() {
-		// Using the literal here instead of a local gives the same ten iterations as spin01, so
-		// either style can replace the other without changing behaviour.
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 	void spin03() {
 		int k = 10;
@@ -122,11 +126,7 @@
 		}
 	}
 	void spin25() {
-		// There is no instance state in this class, so spin25 behaves the same on any SpinnerB
-		// object and on any call.
-		int k = 10;
-		for (int i = 0; i < k; i++) {
-		}
+		spinTenTimes();
 	}
 	void spin26() {
 		for (int i = 0; i < 10; i++) {
@@ -237,10 +237,7 @@
 		}
 	}
 	void spin50() {
-		// The bound is a constant, so the pass count cannot vary with input. Ten passes run even
-		// if spin50 is called repeatedly.
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 	
 }
